The permission and system-settings helpers in the AMap plugin repeat the same logic in several forms, which makes them harder to read and easy to let drift apart. The "is every permission granted" loop appears twice. The label builder has two identical branches. Opening a settings page is copied three times. The Wi-Fi and GPS checks sit behind wrappers that add nothing, and they use verbose boolean juggling. The Wi-Fi check also ignores the WifiManager helper that exists for exactly that purpose. These helpers should be consolidated so each rule is written once. The results and messages seen from Dart must stay exactly the same.

The plugin's permission channel is backed by a set of small private static helpers, and several of them say the same thing twice. I want to collapse that repetition without changing anything Dart can observe: the method names, the replies, the `invokeMethod` payloads, and which settings screen opens must all stay as they are.

The clearest duplication is between `_checkLocationPermissions` and `_denyPermissions`. On Android 6.0 and above, `_checkLocationPermissions` walks the permissions, calls `ContextCompat.checkSelfPermission` on each, and returns false at the first one that is not `PERMISSION_GRANTED`. `_denyPermissions` walks the same array with the same test and collects the failures. "All granted" is exactly "the denied list is empty". The check can therefore be one expression: true below `Build.VERSION_CODES.M`, otherwise `_denyPermissions(activity, permissions).isEmpty()`. The old code had an `if`/`else` whose `else` branch just returned true; the short-circuit `||` covers that case too. The varargs `String...` parameter is already a `String[]`, so it passes straight into `_denyPermissions`.

One difference is that the old loop stopped at the first denied permission, while the new form checks them all. `checkSelfPermission` only reads state and shows no dialog, so checking a few more entries costs almost nothing and has no visible effect. Take COARSE denied and everything else granted on API 23 or later. The old code returns false at the first entry. The new code builds a list holding only COARSE, which is not empty, so it also returns false. With everything granted, both return true. I update the comment on the method so it no longer promises the early exit.

I also considered folding `_findDeniedPermissions` into `_denyPermissions`, but I leave it. It uses a different condition: it also keeps permissions for which `shouldShowRequestPermissionRationale` is true. Merging the two would need a flag parameter, and that reads worse than two honest loops. The one awkward spot near it is in `_requestLocationPermissions`, which tests `deniedPermissionList != null && deniedPermissionList.size() > 0`. It then sizes the array with a second `size()` call before handing it to `ActivityCompat.requestPermissions`. `_findDeniedPermissions` always returns a fresh `ArrayList`, never null, so `!deniedPermissionList.isEmpty()` says the same thing. `toArray(new String[0])` yields the same array contents in the same order. The comment above that `if`, about no request and no Dart message when nothing needs asking, remains true.

`_toSettingsSetPermissionLabel` is the most obvious case. It computes `listSize` and `lastPermissionIndex` and branches on `i == lastPermissionIndex`, but both branches do the same thing: look up the label and append it if non-null. No separator is ever added, so the index bookkeeping is dead weight. A plain for-each over `denyPermissionList` with the same null check gives the same string. For a denied list of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE, the old code appends 【位置信息】, skips FINE because it has no label, then appends 【手机状态】 in the "last" branch. The new loop visits the same entries in the same order and produces the same 【位置信息】【手机状态】. An empty list gives an empty string both ways. The raw `Map` that `registerWith` passes into this `Map<String, String>` parameter is untouched, so the call compiles exactly as before.

The three settings launchers repeat "build an Intent for an action and start it". Only the app-details one adds data, a `package:` URI. I introduce a single helper that takes the activity, the action string and a nullable `Uri`, sets the data only when it is non-null, and starts the activity. `_jumpToAppSettings` stays because it owns the URI construction, which reads better behind a name. It now delegates to that helper with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The Wi-Fi and GPS launchers are one-line pass-throughs, so I remove them. The two switch cases call the helper directly with `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a null URI. The intents produced are identical to today's: same action, and data only for the app-details case. Each case still calls `result.success(true)` before launching.

`_checkWifiPermissions` and `_checkGpsPermissions` only forward to `_isWifiEnabled` and `_isGpsEnabled`. Their names also suggest a permission check that never happens, since both report whether a radio or provider is on. I drop the wrappers, and the `METHOD_CHECK_WIFI_PERMISSIONS` and `METHOD_CHECK_GPS_PERMISSIONS` cases call the `_is…Enabled` helpers directly. The reply values are unchanged, and the Dart-facing method names stay as they are because they are protocol.

`_isGpsEnabled` stores `isProviderEnabled` in a local and then does `if (gps) return true; return false;`. That is simply `return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. `_isWifiEnabled` does the same dance with a `wifiEnabled` flag. It also fetches the `WifiManager` itself, even though `_getWifiManager` exists for exactly that and is documented as filled lazily from the application context on first call. Routing `_isWifiEnabled` through `_getWifiManager(activity)` removes the second copy of the service lookup. Both paths resolve the application context, so the manager is the same kind of object. The only difference is that it is now kept in the public `_wifiManager` field after the first check. Since it comes from the application context, holding it does not tie the manager to the activity.

I also weighed merging `_isWifiEnabled` and `_isGpsEnabled` into a single generic "is enabled" function. They query different services through different calls, so any shared abstraction would be a lambda or a switch on a string. That adds more than it removes, so I keep them as two one-liners.

On edge cases: a null `LocationManager` or `WifiManager` would throw before and after alike, since neither version guards it, and I don't want to add guards here. For the settings helper, passing null for the data is the documented "no data" case and mirrors the old Wi-Fi and GPS intents. If `_getWifiManager` has already cached a manager from an earlier registration, it comes from the application context, which is the same for the process, so a later `registerWith` with a new activity still gets a valid manager.

Nothing outside this class should need to change. The plugin's entry point is `registerWith`, called from the generated registrant, and its signature is untouched. The statics that other classes read, `sRegistrar`, `locationMethodChannel`, the lifecycle constants and `REQUEST_LOCATION_PERMISSION_CODE`, keep their names and values. The unit test that asserts the request code on repeated requests should keep passing, because the request flow still ends in `ActivityCompat.requestPermissions` with the same code and the same denied permissions.

Several things are worth pinning in tests if they are not already. First, `METHOD_CHECK_LOCATION_PERMISSIONS` replies false when any one of the seven permissions is denied and true when all are granted. Second, the jump-settings message for a denial of COARSE and READ_PHONE_STATE that can no longer be re-requested carries exactly 【位置信息】【手机状态】. Third, the app-settings intent has the `package:` URI while the Wi-Fi and GPS intents carry no data. Fourth, the Wi-Fi and GPS checks return the service's own boolean.

The changes stay within the helper section and the four switch cases that used the removed wrappers and launchers. No imports are needed, because `Uri`, `Settings`, `Intent` and `Nullable` are already imported. The location channel, the lifecycle wiring and the permission-result listener keep their current code.

@@ -235,18 +235,18 @@
             _jumpToAppSettings(registrar.activity());
             break;
           case "METHOD_CHECK_WIFI_PERMISSIONS"://检查-wifi权限
-            result.success(_checkWifiPermissions(registrar.activity()));
+            result.success(_isWifiEnabled(registrar.activity()));
             break;
           case "METHOD_JUMP_SETTINGS_TO_SET_WIFI_PERMISSIONS"://跳转-系统设置wifi权限页面
             result.success(true);
-            _jumpToWifiSettings(registrar.activity());
+            _jumpToSettings(registrar.activity(), Settings.ACTION_WIFI_SETTINGS, null);
             break;
           case "METHOD_CHECK_GPS_PERMISSIONS"://检查-GPS权限
-            result.success(_checkGpsPermissions(registrar.activity()));
+            result.success(_isGpsEnabled(registrar.activity()));
             break;
           case "METHOD_JUMP_SETTINGS_TO_SET_GPS_PERMISSIONS"://跳转-系统设置GPS权限页面
             result.success(true);
-            _jumpToGPSSettings(registrar.activity());
+            _jumpToSettings(registrar.activity(), Settings.ACTION_LOCATION_SOURCE_SETTINGS, null);
             break;
           default:
             result.notImplemented();
@@ -347,9 +347,8 @@
       List<String> deniedPermissionList = _findDeniedPermissions(activity, permissions);
       // When nothing needs asking, no request is made, so the result listener is never called and
       // Dart gets no message for this request.
-      if (deniedPermissionList != null && deniedPermissionList.size() > 0) {
-        String[] deniedPermissions = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
-        ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
+      if (!deniedPermissionList.isEmpty()) {
+        ActivityCompat.requestPermissions(activity, deniedPermissionList.toArray(new String[0]), requestCode);
       }
     } else {
       // Sends the same success message the result listener would send, so Dart handles both paths
@@ -362,18 +361,10 @@
    * 检查权限
    */
   private static boolean _checkLocationPermissions(Activity activity, String... permissions) {
-    // Uses checkSelfPermission only, with no dialog; returns false at the first permission that is
-    // not granted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      for (String permission : permissions) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-          return false;
-        }
-      }
-      return true;
-    } else {
-      return true;
-    }
+    // Uses checkSelfPermission only, with no dialog: all permissions are granted exactly when
+    // _denyPermissions finds none. Below Android 6.0 there are no runtime permissions, so the
+    // answer is always true.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || _denyPermissions(activity, permissions).isEmpty();
   }
 
   /**
@@ -410,19 +401,10 @@
     // Labels are joined with no separator, in list order; permissions with no label are skipped,
     // so the result may be empty.
     StringBuilder builder = new StringBuilder();
-    int listSize = denyPermissionList.size();
-    int lastPermissionIndex = listSize - 1;
-    for (int i = 0; i < listSize; i++) {
-      if (i == lastPermissionIndex) {
-        String label = labelMap.get(denyPermissionList.get(i));
-        if (label != null) {
-          builder.append(label);
-        }
-      } else {
-        String label = labelMap.get(denyPermissionList.get(i));
-        if (label != null) {
-          builder.append(label);
-        }
+    for (String permission : denyPermissionList) {
+      String label = labelMap.get(permission);
+      if (label != null) {
+        builder.append(label);
       }
     }
     return builder.toString();
@@ -433,24 +415,18 @@
    */
   private static void _jumpToAppSettings(Activity activity) {
     // Opens this app's details page in system settings, identified by its package URI.
-    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-    Uri uri = Uri.parse("package:" + activity.getPackageName());
-    intent.setData(uri);
+    _jumpToSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+  }
+
+  /**
+   * 跳转到系统设置页面（如Wi-Fi、GPS），data为空时不附带数据
+   */
+  private static void _jumpToSettings(Activity activity, String action, @Nullable Uri data) {
+    Intent intent = new Intent(action);
+    if (data != null) {
+      intent.setData(data);
+    }
     activity.startActivity(intent);
-  }
-
-  /**
-   * 跳转到Wi-Fi
-   */
-  private static void _jumpToWifiSettings(Activity activity) {
-    activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-  }
-
-  /**
-   * 跳转到GPS
-   */
-  private static void _jumpToGPSSettings(Activity activity) {
-    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
   }
 
   /**
@@ -464,20 +440,6 @@
       _wifiManager = (WifiManager) activity.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
     return _wifiManager;
-  }
-
-  /**
-   * 检查Wi-Fi
-   */
-  private static boolean _checkWifiPermissions(Activity activity) {
-    return _isWifiEnabled(activity);
-  }
-
-  /**
-   * 检查GPS
-   */
-  private static boolean _checkGpsPermissions(Activity activity) {
-    return _isGpsEnabled(activity);
   }
 
   /**
@@ -495,23 +457,14 @@
     // Reports only whether the GPS provider is enabled, not whether location permission is
     // granted.
     LocationManager lm = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-    boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    if (gps) {
-      return true;
-    }
-    return false;
+    return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
   }
 
   //判断wifi是否开启
   private static boolean _isWifiEnabled(Activity activity) {
-    boolean wifiEnabled = false;
-    // Uses the application context for the system service and reports whether the Wi-Fi radio is
-    // on, not whether any permission is granted.
-    WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    if (wifiManager.isWifiEnabled()) {
-      wifiEnabled = true;
-    }
-    return wifiEnabled;
+    // Uses the application-context WifiManager from _getWifiManager and reports whether the Wi-Fi
+    // radio is on, not whether any permission is granted.
+    return _getWifiManager(activity).isWifiEnabled();
   }
 
 }
